Rebuilding the FOOD component of the listed vanilla foods from only nutrition and a saturation modifier throws away everything else vanilla gave those items. Beetroot soup and rabbit stew stop handing back their bowl when eaten, and dried kelp loses its quicker eating time. Because the soups now stack to 16, a player eating through a stack loses every bowl. The rebalance should change only nutrition and saturation and keep the bowl return and the quick eating the items had before. The header comment should describe the result correctly.

The handler does two things. It raises the stack size of three soups to 16, then walks a nested ImmutableMap and calls event.modify for each food with a builder that sets DataComponents.FOOD to new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturation).build(). That is a brand-new component. It does not adjust the vanilla one, so any trait vanilla put on the original component and not on this fresh builder is lost.

Two traits matter for the items in the map. Beetroot soup and rabbit stew are bowl foods. Vanilla builds their food with a conversion to a bowl, so eating one leaves the bowl behind. Dried kelp is built as a fast food. The other listed items, such as apples, bread, cooked meats, berries, the honey bottle and the cookie, only have nutrition and saturation in their food component as far as I can tell, so a bare rebuild loses nothing for them. Mushroom stew gets the stack size change but is not in the food map, so its vanilla component, bowl included, is untouched.

The bowl loss is worse because of the first step. Beetroot soup and rabbit stew now stack to 16, and they end up in both steps. A player carrying sixteen rabbit stews gets no bowls back at all. With the vanilla stack of one, that would have been a single missing bowl at a time. The header comment even says the component is "rebuilt from just that pair", so the file records the loss without treating it as a problem.

One fix the code seems to suggest is to read the current FOOD value and copy it with new numbers. The DataComponentPatch.Builder passed into event.modify only sets and removes values and cannot read them. Reading the item's default components while the modify event is still collecting changes seems fragile, and the fields of the FoodProperties record change between game versions. I prefer to keep building from scratch and name the traits to restore explicitly. The builder already supports both: usingConvertsTo takes an ItemLike, and Items.BOWL is one, and fast() marks quick eating. This stays in the file's current style of small Guava collections declared inline.

I declare two ImmutableSet<Item> values next to the stack-size list: one with beetroot soup and rabbit stew for the bowl, and one with dried kelp for fast eating. The inner forEach lambda becomes a block. It starts the builder with nutrition and saturationModifier as before, calls usingConvertsTo(Items.BOWL) when the item is in the bowl set, calls fast() when it is in the fast set, builds once, and passes the finished FoodProperties into event.modify. That needs imports for ImmutableSet and for Item. The nested map, its keys and its nutrition values stay exactly as they are, so every saturation figure is the same as today.

Take rabbit stew under the 0.8 key with nutrition 12. Today it gets saturation 12 × 0.8 × 2 = 19.2 and no conversion, so eating it just uses up one item from the stack. Under the new lines the saturation is still 19.2, and eating it also leaves a bowl. Dried kelp under 0.1 with nutrition 1 gets 1 × 0.1 × 2 = 0.2 saturation both before and after. The difference is that after the fix it also keeps the fast flag, so it is eaten quicker again instead of at the default speed. Cooked beef at 0.6 and 7 is unchanged: 8.4 saturation, no extra traits.

One edge case is that the component is now built once per item, outside the modify callback, instead of inside it. The result is the same because FoodProperties is an immutable value, and the callback only captures it. Items missing from both sets still go down exactly the same builder path as before. The sets live next to the map, so anyone who later adds a bowl food such as mushroom stew to the food map has an obvious place to list it too.

The header comment has to change, because "rebuilt from just that pair" would no longer be true. It should say the component is rebuilt from the pair plus the vanilla traits a bare pair would lose.

A test should check that after the event beetroot soup and rabbit stew keep their nutrition and saturation and still convert to a bowl, that dried kelp keeps the fast eating time, and that an item with no extra traits, such as bread, gets the same component as before. During data generation nothing should change, because the datagen check is left as it is.

@@ -2,16 +2,19 @@
  * Changes the default data components of vanilla items when the game sets them up, and does
  * nothing while data generators run. Three soup and stew items get a maximum stack size of 16. A
  * nested map groups foods by saturation modifier, with each item's nutrition inside it, and every
- * listed item gets a FOOD component rebuilt from just that pair. Beetroot soup and rabbit stew
- * appear in both steps, so they receive both changes.
+ * listed item gets a FOOD component rebuilt from that pair plus the vanilla traits a bare pair
+ * would lose: beetroot soup and rabbit stew still hand back a bowl, and dried kelp is still quick
+ * to eat. Beetroot soup and rabbit stew appear in both steps, so they receive both changes.
  */
 package name.fenvalia.yummy;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -28,6 +31,16 @@
     public static void onModifyDefaultComponents(ModifyDefaultComponentsEvent event) {
         // Only modify the default components when we're not running data generators.
         if (!DatagenModLoader.isRunningDataGen()) {
+            // Foods rebuilt below that vanilla turns back into a bowl once eaten. A bare nutrition
+            // and saturation pair would silently drop that, losing every bowl in a stack of 16.
+            ImmutableSet<Item> bowlFoods = ImmutableSet.of(
+                Items.BEETROOT_SOUP,
+                Items.RABBIT_STEW
+            );
+            // Foods rebuilt below that vanilla lets the player eat faster than the default.
+            ImmutableSet<Item> fastFoods = ImmutableSet.of(
+                Items.DRIED_KELP
+            );
             // Raises these stews from the vanilla stack size of 1 to 16 by overriding each item's
             // default MAX_STACK_SIZE component through its builder.
             ImmutableList.of(
@@ -73,9 +86,19 @@
                     Items.PUMPKIN_PIE, 8,
                     Items.RABBIT_STEW, 12
                 )).forEach((saturation, value) -> value
-                .forEach((item, nutrition) -> event.modify(item, builder -> builder.set(
-                    DataComponents.FOOD,
-                    new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturation).build()))));
+                .forEach((item, nutrition) -> {
+                    FoodProperties.Builder food = new FoodProperties.Builder()
+                        .nutrition(nutrition)
+                        .saturationModifier(saturation);
+                    if (bowlFoods.contains(item)) {
+                        food.usingConvertsTo(Items.BOWL);
+                    }
+                    if (fastFoods.contains(item)) {
+                        food.fast();
+                    }
+                    FoodProperties properties = food.build();
+                    event.modify(item, builder -> builder.set(DataComponents.FOOD, properties));
+                }));
         }
     }
 
